The video preview screen starts a picked clip and loops it, but gives no sign of how long the clip is or how far it has played, and there is no way to jump to another moment. Checking the end of a long video means sitting through all of it. Show the elapsed and total time with a draggable position bar along the bottom of the screen, and let the user seek with it. It should slide away and return together with the top toolbar, and stay hidden for sources whose length is unknown.

The present screen is a plain looping player. When preparing completes, onPrepared calls mp.start() and does nothing else, and setLooping(true) sends the clip back to its beginning each time it ends. Nothing in that listener asks the player for its duration, and no field holds a widget that could show a position. Someone deciding whether to keep a long video can only wait for the part they care about, and if they miss it they wait for the next loop.

The player already offers all the data this needs: getDuration, getCurrentPosition and seekTo are ordinary MediaPlayer calls. So the work is mostly about presenting them and about calling them only when the player is in a state to answer. I want a row with a SeekBar and a short time text, a periodic refresh, and a single flag saying whether the position may be read and set at all.

The platform's MediaController is the obvious alternative, since it comes with a seek bar and time labels. I decide against it because it lives in its own floating window with its own show and hide rules, while this screen already has a tap that flips mIsToolbarHide. Keeping two notions of hidden in step would be more fragile than a row that simply follows the existing flag. It would also bring play and skip buttons that nobody asks for here.

I build the row in code and add it to mLayout, which onCreate already looks up as a RelativeLayout, so the layout resource keeps its shape. Being added last, the row draws over its siblings. It aligns to the bottom and takes its full width from the parent. The bottom padding is 48dp, because this is a full-screen window and a system navigation bar can otherwise cover the thumb. At a density of 3 that makes 144 px below the bar and 48 px at each side. How this looks in landscape, where the navigation bar may sit at the side, still has to be checked on a device.

The row starts as INVISIBLE and not GONE on purpose. An invisible view is still measured and laid out, so its height is available if the user taps the screen while the video is still preparing. With GONE, that first tap would slide the row by zero, and it would then appear on its own while the toolbar is away.

In onPrepared the duration decides everything. For a clip of 42,000 ms the present lines only start playback. Under the new lines playback starts as before, the bar's maximum becomes 42000, the text reads "00:00 / 00:42" and the row becomes visible. For a stream that reports -1, the condition fails, the flag stays false, and the user sees the same screen as today. A bar with no range would be worse than none.

Dragging needs some care, because the refresh and the finger both want to move the thumb. While the finger is down, the refresh skips its turn and the bar and text follow the finger. On release the player seeks once. If the user drags to 30,500 in that 42,000 ms clip, the text reads "00:30 / 00:42" and seekTo receives 30500. Seeking on every move would queue many seeks during one drag, so I prefer the single seek on release. seekTo with one argument may settle on a nearby sync frame, so the thumb can shift slightly at the next refresh, which is honest about where playback really is.

A SeekBar can also be moved by arrow keys, and those changes arrive as user changes without any start or stop of touch tracking. If I handled only the touch callbacks, a key press would move the thumb and the next refresh would pull it back. So a user change outside a drag seeks at once. Changes made by the refresh itself arrive with fromUser false and are ignored, which keeps the refresh from seeking to its own position.

The refresh runs every 500 ms, which is enough for a text that counts whole seconds. It starts in onResume and is removed in onPause, so no work is repeated behind another screen. It starts before the player is prepared, and the flag makes those early turns harmless; that spares me from coordinating onPrepared with the lifecycle when the user leaves during preparing. Whether playback itself goes on in the background is a separate question, and I leave it as it is.

The row has to exist whenever onResume runs, so I add it right after mLayout gets its click listener, before the media location is even read. If setting the data source then fails, the screen has an unused invisible row, but the refresh has a view to post on and never touches the player, because the flag is never set. That is cheaper to reason about than null checks on the widgets.

For hiding, the toolbar slides away with translationYBy, a relative move by its own height. I give the row an absolute target instead: its height when hidden, zero when shown. With a row of 200 px, a tap animates it to 200 and the next tap to 0, even if that second tap lands halfway through the slide. A relative move begun at 100 px would end in the wrong place. The decision reads mIsToolbarHide just after it is flipped, so the row and the toolbar always head the same way. I leave the toolbar's own animation alone.

Errors and teardown both end the time in which a position makes sense. An error listener clears the flag and hides the row, and returns false so that the error is not claimed as handled. In onDestroy the flag is cleared before the player is released. That matters because a drag still in progress can be cancelled while the window is being torn down, and that cancel reaches onStopTrackingTouch; without the cleared flag it would call seekTo on a null mMediaPlayer.

The time text comes from DateUtils.formatElapsedTime, which handles hours by itself: a position of 75,300 ms in a clip of 3,725,000 ms reads "01:15 / 1:02:05". When the clip loops, the position returns to the start and the bar follows at the next refresh, with no extra handling. Taps on the bar belong to the bar, while taps elsewhere on the row fall through to mLayout and still toggle the controls.

AddMediaAdapter opens this screen through an ordinary Intent, and nothing about the extras or the result changes for it. A test should pin down that a prepared player with a duration of 42000 shows the row with that maximum, that a duration of -1 keeps it invisible, that a refresh during a drag leaves the thumb alone, and that releasing at 30500 seeks there. It should also release a drag after onDestroy and expect no exception. Because the refresh reposts itself until onPause, such a test must advance the clock by fixed steps and not drain the queue until it is empty.

@@ -5,7 +5,8 @@
  * exists, and playback starts when preparing completes. Video size reports and configuration
  * changes resize the surface to keep the aspect ratio. The back and delete buttons both send the
  * selection back through sendBackResult, with delete first dropping an item, and a tap on the
- * layout slides the top toolbar out or in.
+ * layout slides the top toolbar and the bottom progress row out or in. The progress row shows the
+ * position in the video and lets the user seek.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -17,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.calrivel.app.R;
@@ -54,6 +59,24 @@
      * time.
      */
     private boolean mPrepareCalled = false;
+    /**
+     * True while the player is prepared with a known duration, so its position can be read and set.
+     */
+    private boolean mSeekable = false;
+    private boolean mIsDragging = false;
+    private LinearLayout mProgressRow;
+    private SeekBar mSeekBar;
+    private TextView mTimeText;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger holds the thumb, the bar follows the finger and not the player.
+            if (mSeekable && !mIsDragging) {
+                showProgress(mMediaPlayer.getCurrentPosition());
+            }
+            mSeekBar.postDelayed(this, 500);
+        }
+    };
     List<Item> mSelected;
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -83,6 +106,7 @@
         mTopToolbar = (RelativeLayout) findViewById(R.id.title_toolbar);
         mLayout = (RelativeLayout) findViewById(R.id.layout);
         mLayout.setOnClickListener(this);
+        addProgressRow();
         String url = getIntent().getStringExtra("urlOrPath");
         // The data source is set here, while prepareAsync waits for the surface callback.
         mMediaPlayer = new MediaPlayer();
@@ -102,6 +126,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // A source without a duration keeps the progress row invisible.
+                if (mp.getDuration() > 0) {
+                    mSeekable = true;
+                    mSeekBar.setMax(mp.getDuration());
+                    showProgress(0);
+                    mProgressRow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no position to read or set any more.
+                mSeekable = false;
+                mProgressRow.setVisibility(View.INVISIBLE);
+                return false;
             }
         });
         // Looping restarts the video at its end until the screen closes.
@@ -170,6 +210,12 @@
                         .start();
             }
             mIsToolbarHide = !mIsToolbarHide;
+            // An absolute target keeps the row in place even when a tap lands during a slide.
+            mProgressRow
+                    .animate()
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .translationY(mIsToolbarHide ? mProgressRow.getHeight() : 0)
+                    .start();
         }
     }
 
@@ -195,8 +241,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSeekBar.post(mProgressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSeekBar.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Lays the seek bar and the time text over the bottom of the video. The row is invisible but
+     * measured until the duration is known, so a tap before that can already slide it.
+     */
+    private void addProgressRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        mSeekBar = new SeekBar(this);
+        mTimeText = new TextView(this);
+        mTimeText.setTextColor(0xFFFFFFFF);
+        mProgressRow = new LinearLayout(this);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bottom padding keeps the bar clear of the system navigation bar.
+        mProgressRow.setPadding(sidePadding, 0, sidePadding, (int) (48 * density));
+        mProgressRow.addView(mSeekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mProgressRow.addView(mTimeText);
+        mProgressRow.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLayout.addView(mProgressRow, rowParams);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showProgress(progress);
+                    // Arrow keys move the bar without a drag, so they seek at once.
+                    if (mSeekable && !mIsDragging) {
+                        mMediaPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                if (mSeekable) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        mTimeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drag cancelled while the window goes away must not reach the released player.
+        mSeekable = false;
         // Stops and releases the player only if it still exists; it is null when setting the data
         // source failed.
         if (mMediaPlayer != null) {
